The skill list for another user loads its two parts strictly one after the other. The voice-link card is only requested after the skill request succeeds, so a failed skill request also hides the voice link. Each load builds a new adapter. The voice-link card is recognised by its display name, so an ordinary skill with that same name would start a paid voice link. A second load can mix in cards from the first one.

Both parts should load independently, with the voice-link card always shown last. Stale responses should be ignored, and ordering should depend on where the card came from, not on its name.

Today getSkill does three things at once. It clears cardList, asks NewHttpUtils.getUserSkill for the viewed user's skills, and only inside that success callback with code 0 does it call loadGrid and then getUserVoice. The voice request is chained behind the skill request. When the skill call ends in onError, or returns a non-zero code, the screen shows a toast and nothing else. No adapter is built and the voice-link card is never fetched, even if the viewed user offers one. The two pieces of data have nothing to do with each other on the server side, so this coupling only loses information.

The chain also explains why loadGrid runs on every successful load. getUserVoice calls myGameAdapter.notifyDataSetChanged, and myGameAdapter only exists once loadGrid has run. So the order "skills, then grid, then voice" is forced. The adapter and layout manager are recreated each time, and cardList.clear() at the top of getSkill changes the list under any existing adapter without notifying it.

The voice-link card is recognised in clickOrder by skillCardBean.getSkillName().equals("心动连麦"). That name is just a label set in getUserVoice. Nothing stops an ordinary skill from the server carrying the same name. Such a card would be sent to InitiateVoiceHelper.initiateVoice with its own unitPrice and its own skillId parsed as an int, which charges for a voice link the user never picked. A skill whose name is null would throw in that same comparison. The fact that matters is where the card came from, and the activity knows that when it builds the card.

My plan is to keep the two responses separate and derive the visible list from them. A new skillCards list holds the cards from the latest skill response. A new voiceCard field holds the card built from the latest voice response, or null. A small showCards method clears cardList, adds all of skillCards, appends voiceCard if it is set, and notifies the adapter. With this, the voice card always ends up last, whichever response comes back first. That ordering was only an accident of the chaining before. It now holds by construction.

loadGrid moves to onCreate and runs once, before the first getSkill call. After that the callbacks only touch data and call showCards. I keep loadGrid public and unchanged apart from its comment. It still builds a fresh layout manager and adapter over the same final cardList, so calling it again stays harmless. showCards still checks myGameAdapter for null, because getSkill is public and could in principle be called before the grid exists.

getSkill keeps its name, its public signature and its role as the single entry point. The activity is reached through ARouter with the touid, nickName and uniqueId extras, and it calls getSkill(touid) itself. getSkill now bumps a loadGeneration counter, resets skillCards and voiceCard, shows the empty list, and starts both requests side by side. The skill request moves into a private getUserSkills(userId, generation). getUserVoice gains the generation parameter. It is private, so changing its signature is safe.

Each callback first compares its captured generation with loadGeneration and returns early if they differ. That covers repeated loads. Without the check, a slow voice response from the first load could add a second voice card after a reload, or a late skill response could overwrite a newer one. I also apply the check to the onError branches, so a stale failure does not toast over a fresh load. The toast texts for current responses stay as they were: message for skills, StringName and s for voice.

I considered two alternatives the code suggests. One is to keep the chain but move getUserVoice out of the success branch into onError as well. That would still serialise two independent requests and still rely on building the adapter inside a callback. The other is to keep appending to cardList and dedupe by name. That keeps the name-based identity I want to drop. Deriving cardList from two stored parts is simpler and fixes ordering, duplication and staleness together.

For clickOrder I switch the test to skillCardBean == voiceCard. The voice card object is created once per voice response and placed into cardList by showCards, so the adapter hands back that same reference. A server skill can never be that object, whatever its name. The self-link check against userInfo.getId() and touid stays in front of the parse. The arguments to initiateVoice stay exactly as they are. The non-voice branch still calls RouterUtil.navigateToSetCustomOrderWithSkill with the same arguments. The card still carries the skill name "心动连麦" for display, and I only reword the comment that says clickOrder looks for that name.

Inside the skill callback I parse into a local list first and then replace skillCards in one step. That way a parse that throws halfway does not leave a half-filled list. I hoist the Gson instance out of the loop. Each card still gets setShowDelete(false) and setIsMine(false), and addGameCard stays hidden on success as before. When the array is empty, skillCards stays empty and showCards still runs. This matches today, where an empty response still built the grid. When the voice response is an empty object, voiceCard stays null from the reset in getSkill.

Example one: the skill request returns a non-zero code with message "x", and the voice request would return a card with unitPrice 10. Today the user sees the toast "x", an empty RecyclerView with no adapter, and no voice card, because getUserVoice never runs. With the new code the user sees the toast "x", and the voice response independently sets voiceCard. showCards then produces a one-item list holding the voice card, and it can be ordered.

Example two: the skill response holds one card named "心动连麦" with skillId "12" and unitPrice 5, and the voice response is empty. Today tapping order on it passes the name test and calls initiateVoice with price 5 and skill id 12. With the new code voiceCard is null, so the card fails the identity test and opens the custom-order screen with touid, nickName, touid, 3 and "12", like any other skill.

Example three: getSkill runs twice quickly. Under today's code both voice callbacks can append, which gives two voice cards. Under the new code the first round carries generation 1 and loadGeneration is 2 by then, so its responses are dropped.

A test should pin down a few things. The voice card is last no matter which response arrives first. A failed skill request still shows the voice card, and a failed voice request still shows the skills. A server skill named like the voice card takes the custom-order path. Responses from a superseded getSkill call neither change the list nor toast. I also update the file header and the field comments, which still describe the chained flow and the name check.

@@ -1,11 +1,11 @@
 /*
  * Lists another user's skill cards in a vertical list without edit actions, and lets the viewer
  * order a skill or start a paid voice link from a card. onCreate reads the touid, nickName and
- * uniqueId extras and calls getSkill. getSkill rebuilds cardList from the server, creates the
- * adapter in loadGrid, then calls getUserVoice to append one extra voice-link card. cardList is
- * shared state: getSkill fills it before the adapter is built, and getUserVoice adds to it
- * afterwards and refreshes the adapter. A card's order action branches on whether that card is the
- * voice-link card.
+ * uniqueId extras, builds the adapter once in loadGrid and calls getSkill. getSkill starts the
+ * skill request and the voice-link request side by side; each response only updates its own part
+ * (skillCards or voiceCard), and showCards rebuilds cardList from both, skills first and the
+ * voice-link card last. Responses from an earlier getSkill call are ignored. A card's order
+ * action branches on whether that card is the voice-link card built from the voice response.
  */
 package com.dorsanor.person.activity;
 
@@ -41,9 +41,24 @@
 public class LookOtherAllActivity extends BaseActivity {
 
 	/**
-	 * Final, so the same list object is handed to every adapter built in loadGrid.
+	 * Final, so the same list object is handed to every adapter built in loadGrid. Only showCards
+	 * rebuilds it, from skillCards followed by voiceCard.
 	 */
 	private final List<SkillCardBean> cardList = new ArrayList<>();
+	/**
+	 * Skill cards from the most recent getUserSkill response of the current load.
+	 */
+	private final List<SkillCardBean> skillCards = new ArrayList<>();
+	/**
+	 * Card built from the most recent getUserVoice response of the current load, or null when the
+	 * viewed user offers no voice link. clickOrder compares against this object to pick the
+	 * voice-link path.
+	 */
+	private SkillCardBean voiceCard;
+	/**
+	 * Bumped by every getSkill call; responses carrying an older value are ignored.
+	 */
+	private int loadGeneration;
 	private MyGameCardAdapter myGameAdapter;
 	private String uId;
 	private UserInfo userInfo;
@@ -80,6 +95,8 @@
 		addGameCard.setVisibility(View.GONE);
 		uniqueId = getIntent().getStringExtra("uniqueId");
 		touid = getIntent().getStringExtra("touid");
+		// The adapter exists before any response arrives, so the callbacks only update data.
+		loadGrid();
 		// Passes touid rather than the field uId, so the skills fetched belong to the viewed user
 		// rather than the current one.
 		getSkill(touid);
@@ -87,40 +104,45 @@
 
 	/**
 	 * 获取玩家技能
+	 * Starts a fresh load of the given user's skills and voice-link card. The two requests run
+	 * independently, so a failure of one still leaves the cards of the other on screen.
 	 */
 	public void getSkill(String uId) {
-		// Clearing first means a repeat call rebuilds the list instead of appending duplicates.
 		// The parameter uId shadows the field of the same name.
-		cardList.clear();
-		NewHttpUtils.getUserSkill(uId, "", new NewHttpCallBack() {
+		final int generation = ++loadGeneration;
+		skillCards.clear();
+		voiceCard = null;
+		showCards();
+		getUserSkills(uId, generation);
+		getUserVoice(uId, generation);
+	}
+
+	private void getUserSkills(String userId, final int generation) {
+		NewHttpUtils.getUserSkill(userId, "", new NewHttpCallBack() {
 			@Override
 			public void onSuccess(int code, String message, Object data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (code == 0) {
 					JSONArray jsonArray = JSON.parseArray(data.toString());
-					SkillCardBean skillCardBean;
-					// With no skills the list stays empty, but the grid is still built and the
-					// voice-link card is still fetched.
-					if(jsonArray.size() > 0){
-						for (int i = 0; i < jsonArray.size(); i++) {
-							// Each array element is turned back into a string and mapped by Gson.
-							// The two flags mark the card as not deletable and not owned by the
-							// viewer.
-							Gson gson = new Gson();
-							skillCardBean = gson.fromJson(jsonArray.getString(i), SkillCardBean.class);
-							skillCardBean.setShowDelete(false);
-							skillCardBean.setIsMine(false);
-							cardList.add(skillCardBean);
-						}
-						addGameCard.setVisibility(View.GONE);
-						// loadGrid has to run before getUserVoice, because that callback calls
-						// notifyDataSetChanged on myGameAdapter, which is only assigned in
-						// loadGrid.
-						loadGrid();
-						getUserVoice(uId);
-					} else {
-						loadGrid();
-						getUserVoice(uId);
+					Gson gson = new Gson();
+					List<SkillCardBean> fetched = new ArrayList<>();
+					// With no skills the list stays empty; the voice-link card is fetched on its
+					// own and still shows.
+					for (int i = 0; i < jsonArray.size(); i++) {
+						// Each array element is turned back into a string and mapped by Gson.
+						// The two flags mark the card as not deletable and not owned by the
+						// viewer.
+						SkillCardBean skillCardBean = gson.fromJson(jsonArray.getString(i), SkillCardBean.class);
+						skillCardBean.setShowDelete(false);
+						skillCardBean.setIsMine(false);
+						fetched.add(skillCardBean);
 					}
+					addGameCard.setVisibility(View.GONE);
+					skillCards.clear();
+					skillCards.addAll(fetched);
+					showCards();
 				} else {
 					ToastUtil.toastShortMessage(message);
 				}
@@ -128,23 +150,29 @@
 
 			@Override
 			public void onError(int code, String message) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				ToastUtil.toastShortMessage(message);
 			}
 		});
 	}
 
 	//获取心动连麦信息
-	private void getUserVoice(String userId) {
+	private void getUserVoice(String userId, final int generation) {
 		NewHttpUtils.getUserVoice(userId, new NewHttpCallBack() {
 			@Override
 			public void onSuccess(int code, String StringName, Object data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (code == 0){
 					JSONObject jsonObject = JSON.parseObject(data.toString());
 					// An empty object means no voice-link card is added.
 					if (!jsonObject.isEmpty()){
 						SkillCardBean skillCardBean = new SkillCardBean();
-						// clickOrder checks for this fixed skill name to choose the voice-link
-						// path.
+						// The fixed skill name is only what the card shows; clickOrder recognises
+						// the card by the voiceCard reference.
 						skillCardBean.setSkillName("心动连麦");
 						skillCardBean.setSkillId(jsonObject.getString("skillId"));
 						skillCardBean.setUnitPrice(jsonObject.getIntValue("unitPrice"));
@@ -158,10 +186,10 @@
 						skillCardBean.setSkillLevelName(jsonObject.getString("advantageName"));
 						skillCardBean.setShowDelete(false);
 						skillCardBean.setIsMine(false);
-						// Appended after the skills already in the list, so the voice-link card
-						// ends up after them.
-						cardList.add(skillCardBean);
-						myGameAdapter.notifyDataSetChanged();
+						// showCards places the voice-link card after the skills, whichever
+						// response arrives first.
+						voiceCard = skillCardBean;
+						showCards();
 					}
 				}else {
 					ToastUtil.toastShortMessage(StringName);
@@ -170,14 +198,31 @@
 
 			@Override
 			public void onError(int i, String s) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				ToastUtil.toastShortMessage(s);
 			}
 		});
 	}
 
+	/**
+	 * Rebuilds cardList from the latest skills and voice-link card and refreshes the adapter.
+	 */
+	private void showCards() {
+		cardList.clear();
+		cardList.addAll(skillCards);
+		if (voiceCard != null) {
+			cardList.add(voiceCard);
+		}
+		if (myGameAdapter != null) {
+			myGameAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void loadGrid() {
-		// A fresh layout manager and adapter are made on every call, replacing any earlier adapter
-		// on the RecyclerView.
+		// onCreate calls this once before the first load. A fresh layout manager and adapter are
+		// made on every call, replacing any earlier adapter on the RecyclerView.
 		linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		binding.rcGameCard.setLayoutManager(linearLayoutManager);
 		myGameAdapter = new MyGameCardAdapter(this, cardList, new MyGameCardAdapter.OnItemClickListener() {
@@ -194,7 +239,9 @@
 
 			@Override
 			public void clickOrder(SkillCardBean skillCardBean) {
-				if (skillCardBean.getSkillName().equals("心动连麦")){
+				// Only the card built from the voice response takes the voice-link path, whatever
+				// the names of the other skills.
+				if (skillCardBean == voiceCard){
 					// Ordering a voice link with oneself is refused before touid is parsed.
 					if (userInfo.getId().equals(touid)){
 						ToastUtil.toastShortMessage("不能和自己连麦");
